The main shell tests only sample the navigation. The bar and pager pairing is checked for two pages from one side and one item from the other. The search test submits one query and never returns to the Home tab. The web deep link is not checked for being handled only once, and the back-press test never checks that a timed-out press warns again.

The tests should walk all five tabs in both directions. They should also confirm that each search, deep link and back press starts exactly what it should, exactly once, and nothing when it shouldn't.

The first test builds the screen, checks that the pager adapter has five pages, and then makes three pairing checks. Selecting R.id.menu_mine on the bar moves the pager to index 4. Setting the pager to page 2 selects R.id.menu_zhuan. The toolbar title then reads "精选专栏". Pages 0, 1 and 3 are never visited, and only one bar item is ever chosen by hand. A wiring slip would go unnoticed, for example two pages mapping to the same item or one listener direction missing a case.

I want a separate test that sweeps every page. The difficulty is that this file names only three menu ids: menu_zhuan, menu_class and menu_mine. I don't want to invent the others. So the test learns the ids from the activity itself. It walks the pager from 0 to count − 1 and records bar.getSelectedItemId() at each step. Then it asserts three things. All recorded ids are distinct, checked by collecting them into a HashSet and comparing its size with the adapter count. Index 2 holds menu_zhuan and index 4 holds menu_mine, as the existing test already shows. Index 3 holds menu_class, which the search test already relies on through rig.tab(R.id.menu_class, 3).

The second half walks the bar backwards, from the last recorded item down to the first. After each setSelectedItemId it asserts that the pager sits on the page that selected that item. Going backwards means every step after the first changes both the page and the item, so every selection in the loop but the first is a real change. After the loop the pager is on page 0. Choosing items[2] then reaches page 2 through the bar, not the pager, and the title should still read "精选专栏". Today the title is only checked after pager.setCurrentItem(2), so the bar-driven route to the same page is new coverage. A last check selects the already-selected item again and confirms the pager stays on 2.

One edge in the forward walk: ViewPager.setCurrentItem(0) on a pager already at 0 does not fire a page change. So the id recorded for page 0 is whatever the bar selects at startup. A bottom navigation bar selects its first item by default, and the distinctness check would catch a start state that matched another page. I write that assumption into the comment. The reverse walk checks page 0 properly anyway, because by then the pager is on page 1 and really has to move.

The back-press part reads only the latest toast text. A press that timed out still shows the same text, so the assertion after the 2.1 s sleep cannot tell whether the second "first" press actually warned. I record ShadowToast.shownToastCount() before the first press. The count should then rise by one after the first press and by one again after the late press. It should stay the same after the quitting press, because a press that finishes the activity has no reason to warn. Comparing against a baseline, rather than expecting zero, keeps the test safe if the screen shows a toast of its own while starting.

For deep links, the meeting case already pauses and resumes and then asserts that nothing further starts. The web case has no such check, though the test is named for opening "the meeting or the web page once". The consuming logic is probably shared, but a test should not rely on that. So after reading the https URL, I pause and resume the rig's controller and assert next() is null. I do the same for the path-less link. Today it is only checked for starting nothing on creation, and a resume that went back to an unparsed link would be worth catching there too.

Search has the largest gaps. The test submits "abc" and expects "http://medical-portal.example/search?keywords=abc&webview=1". Then it clicks the menu item on Home and on tab 3. Four cases are missing: a query typed but not submitted, a second submit, a check that one submit starts exactly one screen, and coming back to Home after visiting tab 3. The last matters because the menu item picks its page from the current tab. A stale "current tab" after switching back would send Home users to the classes page.

The rewritten search test first calls setQuery("abc", false). Under standard SearchView behaviour that only fills the field, so next() must return null. Then it submits "abc" and checks the same URL as today. It asserts that nothing else was queued, then submits "xyz" and expects the URL with keywords=xyz. The menu item is clicked on Home, on tab 3 after rig.tab(R.id.menu_class, 3), and on Home again after setting the pager back to 0. The Home page address must come back, and that last check is the point of returning.

I set the pager directly rather than calling rig.tab for the return trip, because I don't have the Home item's menu id by name. The pairing sweep already shows that setting the pager moves the bar with it, so the two routes lead to the same state.

Two expected strings now appear more than once: the keyword search prefix and the general search address. I move them into private constants at the top of the class and build the expected values from them, for example KEYWORDS + "xyz&webview=1". These are the same strings the file already asserts, not new addresses. The classes page address stays inline because it appears only once.

Two small helpers keep the new cases readable. One reads the "appurl" extra off the next started intent after asserting an intent was started. Without that check, a missing screen would surface as a NullPointerException instead of a clear failure, which is why assertNotNull joins the static imports. Another reads the toolbar title text. The first test's existing title check switches to that helper, so both pairing tests read the title the same way. The existing search checks switch to the url helper, which makes them stricter, since they now also state that a page was started.

Nothing here loosens a check. Every existing assertion keeps its value, including the 2100 ms sleep, the three URLs and the department rows. The header comment still describes the file correctly, because the tests cover the same areas, only more thoroughly. The new imports are java.util.HashSet and java.util.Set for the distinctness check, plus the static assertNotNull. Everything else the new cases call is already used in the file: MainRig's main, controller and tab, ViewPager, BottomNavigationViewEx and ShadowToast.

Here is one example of what the sweep records: page 2 should yield menu_zhuan, and selecting that item from page 3 on the way back should put the pager on 2. Today only the first half of that is asserted, and only for page 2. For search, submitting "xyz" today goes untested. With the new lines it must produce "http://medical-portal.example/search?keywords=xyz&webview=1" and start nothing else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 2–4: the main shell (tabs, meeting button, deep links, double back), the department switch and search. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Start of the page address a submitted query opens; the keywords and webview=1 follow. */
+    private static final String KEYWORDS = "http://medical-portal.example/search?keywords=";
+    /** The page the toolbar search item opens on the Home tab. */
+    private static final String GENERAL_SEARCH = "https://www.medical-portal.example/api/search?webview=1&android=1";
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test so that each one starts from the state StandIn.fresh() sets up
@@ -62,6 +70,18 @@
         // activity finishing.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         return main.isFinishing();
+    }
+
+    private static String url(MainActivity main) {
+        // Reads the page address off the next started screen; every web page the shell opens
+        // carries it in the "appurl" extra.
+        Intent started = next(main);
+        assertNotNull("a page was started", started);
+        return started.getStringExtra("appurl");
+    }
+
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -78,7 +98,7 @@
         // item and sets the toolbar title.
         pager.setCurrentItem(2);
         assertEquals(R.id.menu_zhuan, bar.getSelectedItemId());
-        assertEquals("精选专栏", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("精选专栏", title(main));
 
         main.findViewById(R.id.btnrtc).performClick();
         Intent meeting = next(main);
@@ -89,13 +109,54 @@
 
         // The first back press does not finish the activity; it only shows the toast asked for on
         // the next line.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(back(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Waiting 2.1 s lets the first press's window run out, so the next press counts as a new
         // first press, and only the third press, sent at once after it, quits.
         Thread.sleep(2100);
         assertFalse("backs 2 s apart do not quit", back(main));
+        // The late press counts as a first press again, so it warns a second time.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(back(main));
+        // The quitting press shows no further toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyPageAndBarItemStayPairedBothWays() {
+        MainActivity main = new MainRig(new Intent()).main;
+        ViewPager pager = main.findViewById(R.id.vp);
+        BottomNavigationViewEx bar = main.findViewById(R.id.bnve);
+        int count = pager.getAdapter().getCount();
+        int[] items = new int[count];
+        Set<Integer> distinct = new HashSet<>();
+        // Walking the pager from the first page to the last records which bar item each page
+        // selects; the screen starts on page 0, whose item the bar already selects.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            items[i] = bar.getSelectedItemId();
+            distinct.add(items[i]);
+        }
+        // Every page selects an item of its own, so no two pages share one.
+        assertEquals(count, distinct.size());
+        assertEquals(R.id.menu_zhuan, items[2]);
+        assertEquals(R.id.menu_class, items[3]);
+        assertEquals(R.id.menu_mine, items[4]);
+        // Walking the bar back from the last item to the first lands the pager on the page that
+        // selected each item, so every step is a real change of page.
+        for (int i = count - 1; i >= 0; i--) {
+            bar.setSelectedItemId(items[i]);
+            assertEquals("item of page " + i, i, pager.getCurrentItem());
+            assertEquals(items[i], bar.getSelectedItemId());
+        }
+        // Reaching page 2 through the bar rather than the pager still sets its title.
+        bar.setSelectedItemId(items[2]);
+        assertEquals("精选专栏", title(main));
+        // Choosing the item that is already selected leaves the pager where it is.
+        bar.setSelectedItemId(items[2]);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -118,9 +179,15 @@
         // A link with any other path opens the web page, with the scheme changed to https and
         // webview=1 added to the query.
         assertEquals("https://www.medical-portal.example/api/article?id=3&webview=1", page.getStringExtra("appurl"));
+        // The web link is used up in the same way, so resuming does not open the page again.
+        rig.controller.pause().resume();
+        assertNull("web page handled once", next(rig.main));
 
         // A link without a path (built by Uri.Builder) opens nothing, and the screen still starts.
         rig = new MainRig(new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("zennomex").authority("x").path(null).build()));
+        assertNull(next(rig.main));
+        // Resuming does not go back to the link either.
+        rig.controller.pause().resume();
         assertNull(next(rig.main));
     }
 
@@ -164,18 +231,31 @@
     @Test
     public void searchSubmitAndMenuItemOpenTheSearchPages() {
         MainRig rig = new MainRig(new Intent());
+        // Passing false only fills in the query, so no page opens.
+        rig.main.searchView.setQuery("abc", false);
+        assertNull("not submitted", next(rig.main));
         // Passing true submits the query, which opens the search page with the keywords in its
         // URL.
         rig.main.searchView.setQuery("abc", true);
-        assertEquals("http://medical-portal.example/search?keywords=abc&webview=1", next(rig.main).getStringExtra("appurl"));
+        assertEquals(KEYWORDS + "abc&webview=1", url(rig.main));
+        assertNull("one page per submit", next(rig.main));
+        // A second submit with other words opens another page carrying those words.
+        rig.main.searchView.setQuery("xyz", true);
+        assertEquals(KEYWORDS + "xyz&webview=1", url(rig.main));
 
         shadowOf(rig.main).clickMenuItem(R.id.ab_search);
         // On the Home tab the toolbar search item opens the general search page.
-        assertEquals("https://www.medical-portal.example/api/search?webview=1&android=1", next(rig.main).getStringExtra("appurl"));
+        assertEquals(GENERAL_SEARCH, url(rig.main));
         // After switching to the tab at position 3, the same search item opens that tab's own
         // page.
         rig.tab(R.id.menu_class, 3);
         shadowOf(rig.main).clickMenuItem(R.id.ab_search);
-        assertEquals("https://www.medical-portal.example/api/classes?webview=1&android=1", next(rig.main).getStringExtra("appurl"));
+        assertEquals("https://www.medical-portal.example/api/classes?webview=1&android=1", url(rig.main));
+        assertNull("one page per click", next(rig.main));
+        // Coming back to the Home tab makes the search item open the general page again.
+        ViewPager pager = rig.main.findViewById(R.id.vp);
+        pager.setCurrentItem(0);
+        shadowOf(rig.main).clickMenuItem(R.id.ab_search);
+        assertEquals(GENERAL_SEARCH, url(rig.main));
     }
 }
